A quick flick across the map does nothing special today: the map follows the finger while it is down, then stops dead the moment the finger lifts, however fast it was moving. Users expect the map to keep gliding in the direction of the flick and slow down smoothly, as most map views do. Add momentum panning after a fling. It must respect the same rules as dragging: no movement when panning is off, with several fingers down, or before the map has a centre. Any new touch must stop a fling that is still running.

The listener extends GestureDetector.SimpleOnGestureListener and overrides onDown, onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll, but not onFling. The inherited onFling does nothing and returns false. So when the finger lifts after a fast drag, the last onScroll call is the last movement the map ever sees. All the energy of the flick is thrown away, and the map feels sticky compared with what users expect.

Panning happens only in onScroll. The distance is turned into a new centre: the screen-centre pixel is offset by distanceX and distanceY, run through MapUtils.screenToGl and MapUtils.applyTilt using the renderer's rotation and tilt, and converted back with MapUtils.toGeoPoint against the current centre and ground resolution. The result goes to renderer.setCenter(..., false). A fling is just more of the same panning, spread over time. So I want that conversion in one place, and both the drag and the fling should use it. I will move it into a private panBy(distanceX, distanceY). It returns false without moving when the renderer is not pannable or has no centre. Otherwise it pans and returns true, including the existing case where applyTilt gives null and the centre stays put. onScroll still tells every visible layer about the scroll first, still refuses when e2 has more than one pointer, and then returns whatever panBy returns. For drags, the results are the same as today.

For the motion itself, the code suggests a few ways to drive the animation. android.widget.Scroller and OverScroller both need a Context, and this class only holds the renderer. MapRenderer does have a context, since it builds the GestureDetector with one, but I would rather not depend on more of its surface than the getters already called here. Posting to the renderer as if it were a View is also a guess I do not want to make. A plain Handler on the main looper, plus SystemClock.uptimeMillis for timing, needs only the platform. The gesture callbacks already run on the thread that owns the detector, which is probably the main thread, and onScroll already calls setCenter from there. So a Runnable posted to the main looper calls setCenter from the same thread the drags use.

The deceleration is exponential: on every frame the velocity is multiplied by FLING_DECAY_PER_SECOND raised to the elapsed seconds. Each step moves the map by velocity times elapsed time, measured from the previous frame, not from a fixed 16 ms. So a late frame moves further instead of making the glide slower. The fling ends when the speed drops below FLING_STOP_VELOCITY. The same threshold makes onFling ignore flicks that are too slow to be worth animating.

The sign needs care. GestureDetector gives onFling velocities in the direction the finger moved, in pixels per second. onScroll's distanceX is the previous position minus the current one, which points the other way. A finger moving right gives a positive velocityX. The equivalent scroll distance is negative, and panBy with a negative distanceX makes the point left of centre the new centre, so the content keeps moving right with the flick. The step therefore calls panBy(-flingVelocityX * seconds, -flingVelocityY * seconds).

An example. Take a flick to the right with velocityX 2000 and velocityY 0. Today onFling returns false and the map rests wherever the last onScroll left it. With the change, the first frame after about 16 ms calls panBy(-32, 0), so the pixel 32 to the left of centre becomes the centre. Inside panBy, w / 2 - 32 with w = 1080 would be 508, the same as an equivalent drag. The velocity then falls by a factor of 0.02 to the power 0.016, about 0.939, to roughly 1878. It keeps shrinking until it drops below 50. That takes a little under a second, about 0.94 s, and covers roughly (2000 − 50) / 3.91 ≈ 500 pixels in total. A flick with velocities 30 and 20 has a hypotenuse of about 36, below the stop velocity, so onFling returns false and nothing moves, just as now.

Stopping matters as much as starting. onDown runs on every new first finger. It now calls stopFling before claiming the gesture, so touching a gliding map catches it where it is, and the following drag or tap starts from that position. A tap that lands during a fling then reaches layers and click listeners as before; only the glide ends. onFling also calls stopFling first, so a second flick replaces the first instead of running two Runnables side by side. The step itself stops the glide when panBy returns false. That covers panning being switched off during a glide and the centre going away; in both cases the Runnable simply does not post itself again. stopFling is package-private, not private. The renderer will probably want to cancel a glide when it is torn down or when the centre is set from code, but that still has to be checked and is not part of this change.

onFling applies the same rules as onScroll: it refuses when the renderer is not pannable, when e2 reports more than one pointer, or when getCenter is null. I do not read e1, because some platform versions pass null there. I also do not pass flings on to layers. Layer is only known here to have onSingleTap, onDoubleTap, onLongPress and onScroll, and inventing a fling hook for it would reach beyond this class. The header comment will say plainly that layers are not told about flings. Layers still see every onScroll exactly as they do now.

Other comments need updating. The header comment says what a scroll does; it gains a sentence about flings. The class comment says a drag pans the map and now also mentions the glide. The comment in onDown lists the callbacks that claiming the gesture enables; that list now includes the fling. The comments about the sign of distanceX, the integer division of w / 2 and the null from applyTilt move into panBy together with the code they describe. The note about refusing a scroll is split between the pointer check in onScroll and the pannable and centre check in panBy.

Nothing a caller relies on changes shape. The constructor still takes a MapRenderer, so MapRenderer's new SingleFingerGestureListener(this) compiles and behaves as before. Single taps, double taps and long presses are routed exactly as they are today. The only visible difference is the glide after a fling, plus the fact that a touch now cancels it.

A test would probably use Robolectric so the main looper can be advanced by hand. It should pin down several things. A fling to the right moves the centre the same way as a rightward drag, and further after more looper time. A fling below the stop velocity returns false and moves nothing. A fling on a renderer that is not pannable, or that has no centre, returns false. An onDown during a glide freezes the centre, so later looper ticks change nothing. Turning panning off during a glide ends it at the next frame. Finally, onScroll must still return false for a two-pointer event while visible layers still receive the call.

@@ -3,11 +3,15 @@
  * the last layer is treated as the top. Tap kinds stop at the first layer that returns true, and
  * only otherwise reach the renderer's single listener field and then its listener list. Long
  * presses and scrolls go to every visible layer. A scroll then recomputes the map centre through
- * MapUtils.
+ * MapUtils. A fling keeps panning the same way with a decaying speed until it fades out or the next
+ * touch stops it. Layers are not told about flings.
  */
 package com.zaltetia.android.maps.v3;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -17,10 +21,42 @@
 
 /**
  * Single-finger gestures: taps, double taps and long presses go to the visible layers from the top
- * one down, and to the map's click listeners when no layer takes them; a drag pans the map.
+ * one down, and to the map's click listeners when no layer takes them; a drag pans the map, and a
+ * fling keeps it gliding and slowing down after the finger lifts.
  */
 class SingleFingerGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Time between fling frames, in milliseconds.
+	private static final long FLING_FRAME_MILLIS = 16;
+	// Share of the fling speed left after one second.
+	private static final double FLING_DECAY_PER_SECOND = 0.02;
+	// Below this speed, in pixels per second, a fling is not started or is ended.
+	private static final float FLING_STOP_VELOCITY = 50f;
+
 	private MapRenderer renderer;
+
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long lastFlingFrame;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - lastFlingFrame) / 1000f;
+			lastFlingFrame = now;
+			// Velocities point the way the finger moved; scroll distances point the other way.
+			if (!panBy(-flingVelocityX * seconds, -flingVelocityY * seconds)) {
+				return;
+			}
+			float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (Math.hypot(flingVelocityX, flingVelocityY) >= FLING_STOP_VELOCITY) {
+				flingHandler.postDelayed(this, FLING_FRAME_MILLIS);
+			}
+		}
+	};
 
 	SingleFingerGestureListener(MapRenderer renderer) {
 		this.renderer = renderer;
@@ -28,8 +64,10 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning true claims the gesture, so the detector goes on to deliver scroll, tap and
-		// long-press callbacks.
+		// A new touch ends any fling still gliding, so the finger catches the map where it is.
+		stopFling();
+		// Returning true claims the gesture, so the detector goes on to deliver scroll, fling, tap
+		// and long-press callbacks.
 		return true;
 	}
 
@@ -110,10 +148,42 @@
 			}
 		}
 
+		// Returns false without moving when more than one finger is down.
+		if (e2.getPointerCount() > 1) {
+			return false;
+		}
+		return panBy(distanceX, distanceY);
+	}
+
+	/**
+	 * After a flick the map keeps moving in the same direction, slowing down until it stops. The
+	 * same rules as for a drag decide whether it may move at all.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		stopFling();
+		if (!renderer.isPannable() || e2.getPointerCount() > 1 || renderer.getCenter() == null) {
+			return false;
+		}
+		if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+			return false;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		lastFlingFrame = SystemClock.uptimeMillis();
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MILLIS);
+		return true;
+	}
+
+	/** Ends a running fling, if any, leaving the map where it is. */
+	void stopFling() {
+		flingHandler.removeCallbacks(flingStep);
+	}
+
+	private boolean panBy(float distanceX, float distanceY) {
 		GeoPoint center = renderer.getCenter();
-		// Returns false without moving when panning is off, more than one finger is down, or there
-		// is no centre yet.
-		if (!renderer.isPannable() || e2.getPointerCount() > 1 || center == null) {
+		// Returns false without moving when panning is off or there is no centre yet.
+		if (!renderer.isPannable() || center == null) {
 			return false;
 		}
 
